The list's built-in cursor can only be moved and read. Code that walks a list and wants to drop, swap or add elements on the way must keep its own index beside the cursor, and a removal during a forward walk makes the next step skip an element.

Let callers change the list at the cursor, and search onward from it in either direction, without losing their place whichever way they walk. Asking for an element just removed, or changing the list where no element stands, should fail clearly. A cursor left beyond the end of a shrunken list should count as standing at the end. Ordinary walks must behave as before.

The cursor is a single int. Its comment gives it two parking values, -1 before the first element and size() after the last, and moveCursor adds the requested amount and parks the result if it falls outside. The method current returns get(cursor). That is enough for reading a list from one end to the other, and for nothing else.

The trouble starts when the walker wants to change the list. The cursor field is private, so code outside the class has to count along with it to know which index to remove. Even when it counts correctly, the removal goes through an index-based call that does not tell the cursor anything, and the next step forward starts from a position whose element has already changed.

Take a list holding a, b, b, c and a forward walk that should drop every b. With the cursor at 1, the caller removes index 1 and the list becomes a, b, c. Today moveCursor(1) computes 1 + 1 = 2, which is inside the list, so current gives c. The second b has slid into index 1 and is never looked at. Walking backwards does not have this problem: from index 1, a step of -1 goes to 0, which is the correct neighbour.

That asymmetry decides the design. If a removal simply pulled the cursor back by one, forward walks would be right, but a backward walk would then step from 0 to -1 and miss the a. If it left the cursor where it is, backward walks would be right and forward ones would skip. No single integer serves both directions, because after a removal the cursor really stands between two elements and not on one.

I could make the caller pass the direction to the removal, but that pushes the bookkeeping back out and goes wrong as soon as somebody turns round. So I record the state honestly: a boolean, onGap, says that the cursor stands just before the element at its index. Removing the current element sets it, and the next real move resolves it. A forward step from a gap is one shorter, since the following element already has the cursor's index, while a backward step needs no correction.

With the same list, removing at cursor 1 leaves cursor 1 with the gap set. Now moveCursor(1) reduces the amount to 0, the cursor stays at 1, the gap is cleared, and current gives the second b. Removing that leaves a, c, and the next step again lands on index 1, which is c. Had the walker turned round after the first removal, moveCursor(-1) would give 0 and the a, as it should.

A move of 0 from a gap deserves its own answer. There is no element there, so it returns false and leaves the gap in place; otherwise the cursor would quietly slip onto the following element. Both resetCursor and cursorToEnd have to clear the flag too, because a leftover gap at -1 would turn the first step forward into no step at all.

What current should do on a gap is the other question. Without a check it would hand back the following element, or ask for an index past the end if the last element was removed. Neither is what was asked for, so it throws NoSuchElementException. When the cursor is merely parked, current keeps calling get(cursor) exactly as now; what that yields depends on the concrete list, and I do not want to alter it for existing callers. They can only reach the new exception after using the new removal.

The editing methods are stricter. Replacing, removing and inserting relative to the current element make sense only if there is one, so they all go through the same check and throw when the cursor is parked or on a gap. A public hasCurrent lets a caller ask first. Inserting before the current element has to advance the cursor by one, so that it stays on the same element; inserting after leaves it alone. A forward walk therefore meets what was inserted after, and a backward walk meets what was inserted before. I would say so in the comments, since a careless loop could otherwise feed itself forever.

Then there is the cursor that goes stale because elements are removed by index. Such calls stay legitimate; I know that the XPath evaluator removes with list.removeAt(i), for one. Suppose five elements, the cursor parked at 5, and two elements removed. Today moveCursor(-1) gives 4, which is still at or past the size of 3, so the cursor is parked again and the backward walk ends before it begins. Pulling a cursor that exceeds size() down to size() before adding the amount gives 2, the last element.

This last point is a visible change, so I want its limits clear. It applies only when the cursor is strictly greater than size(), which cannot happen while the list keeps its length or grows. A cursor equal to size() is treated as before. One case shifts: a stale cursor at 4 in a list of 3, moved by -2, lands on 1 instead of 2. Counting from the end is the consistent reading, and the old result depended on an index that no longer existed.

Searching onward is a loop of single moves with a comparison at each stop. The comparison should agree with the one in accepts, which unwraps a WeakReference on either side and then calls ValueConverter.valueEquals with false. I do not want a second copy of those lines, so they move into a private helper used by both, and accepts gives the same answers. The search starts beyond the current element, so repeated calls find successive matches, and from a gap it starts with the direct neighbour. Removing all matches becomes a two-line loop. A failed search ends parked at the end it was heading for.

I considered making the index-based insert and remove calls adjust the cursor themselves. The int forms of removal are abstract here, so each concrete list would have to cooperate, and a base class that follows some changes and not others is worse than one that plainly follows only its own. Keeping the tracking inside the cursor methods is contained and predictable. Since the new methods are public on a class that others extend, it still has to be checked that no subclass already has a method of the same name with a different return type.

A test should pin down the a, b, b, c case in both directions, removal of the first, last and only element, and a move of 0 on a gap. It should check that current throws after a removal and that each editing method throws at both parking positions. It should insert on either side and confirm that the cursor still reads the same element, shrink a list under a parked cursor and step back, and search for a value held in a WeakReference. An ordinary walk to each end and back should give what it gives today.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 /**
  * <p>用于子类工具类基类.</p>
@@ -15,9 +16,16 @@
 
 	/**
 	 * -1 means before the first element and size() means after the last; moveCursor parks the
-	 * cursor at one of these two.
+	 * cursor at one of these two. While onGap is set, the cursor stands between two elements
+	 * instead, just before the one at its index.
 	 */
 	private transient int cursor = -1;
+
+	/**
+	 * Set by removeCurrent: the element under the cursor is gone, and the one that followed it,
+	 * if any, has taken over its index.
+	 */
+	private transient boolean onGap;
 
 	private transient byte typeCode;
 
@@ -127,10 +135,12 @@
 	}
 
 	public void resetCursor() {
+		onGap = false;
 		cursor = -1;
 	}
 
 	public void cursorToEnd() {
+		onGap = false;
 		cursor = size();
 	}
 
@@ -145,6 +155,21 @@
 		// Parking at -1 or size() lets a later moveCursor(1) or moveCursor(-1) re-enter at the
 		// first or last element. For example, size 3, cursor 2, move +2 parks at 3, and move -1
 		// then returns true at 2.
+		if (cursor > size()) {
+			// The list shrank below the cursor, which now counts as parked after the last element.
+			cursor = size();
+		}
+		if (onGap) {
+			if (differ == 0) {
+				return false;
+			}
+			// The element after the gap already has the index of the cursor, so the way forward
+			// is one shorter. The element before the gap is still one index down.
+			if (differ > 0) {
+				differ--;
+			}
+			onGap = false;
+		}
 		cursor += differ;
 		if ((cursor < 0) || (cursor >= size())) {
 			if (cursor < 0) {
@@ -163,7 +188,92 @@
 	 */
 	public Object current() {
 		// Precondition: the cursor is inside the list, as after a moveCursor that returned true.
+		if (onGap) {
+			throw new NoSuchElementException("element at cursor was removed");
+		}
 		return get(cursor);
+	}
+
+	/**
+	 * Tells whether the cursor stands on an element. It does not when it is
+	 * parked at either end, or right after removeCurrent.
+	 */
+	public boolean hasCurrent() {
+		return !onGap && cursor >= 0 && cursor < size();
+	}
+
+	private void checkCurrent() {
+		if (!hasCurrent()) {
+			throw new NoSuchElementException("no element at cursor");
+		}
+	}
+
+	/**
+	 * Replaces the element at the cursor; the cursor stays on the new one.
+	 * 
+	 * @return the result of replace for that index.
+	 */
+	public Object replaceCurrent(Object x) {
+		checkCurrent();
+		return replace(cursor, x);
+	}
+
+	/**
+	 * Removes the element at the cursor. Afterwards moveCursor(1) goes to the
+	 * element that followed it and moveCursor(-1) to the one before it.
+	 * 
+	 * @return the removed element.
+	 */
+	public Object removeCurrent() {
+		checkCurrent();
+		Object old = removeAndGet(cursor);
+		onGap = true;
+		return old;
+	}
+
+	/**
+	 * Inserts before the element at the cursor, which stays the current one.
+	 * A walk towards the start meets the inserted element next.
+	 */
+	public void insertBeforeCurrent(Object x) {
+		checkCurrent();
+		insert(cursor, x);
+		cursor++;
+	}
+
+	/**
+	 * Inserts after the element at the cursor, which stays the current one.
+	 * A walk towards the end meets the inserted element next.
+	 */
+	public void insertAfterCurrent(Object x) {
+		checkCurrent();
+		insert(cursor + 1, x);
+	}
+
+	/**
+	 * Moves the cursor forward to the next element equal to the given one. The
+	 * current element is not examined.
+	 * 
+	 * @return false if there is none; the cursor is then parked at size().
+	 */
+	public boolean seekNext(Object elem) {
+		return seek(elem, 1);
+	}
+
+	/**
+	 * Like seekNext, but towards the start; parks at -1 if there is none.
+	 */
+	public boolean seekPrevious(Object elem) {
+		return seek(elem, -1);
+	}
+
+	private boolean seek(Object elem, int step) {
+		while (moveCursor(step)) {
+			if (elementEquals(current(), elem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void insertSorted(Object x, String individualQuery)
@@ -183,6 +293,17 @@
 		return accepts(obj, false);
 	}
 
+	private static boolean elementEquals(Object sx, Object sy) {
+		// A cleared reference yields null and is compared as null.
+		if (sx instanceof WeakReference) {
+			sx = ((WeakReference) sx).get();
+		}
+		if (sy instanceof WeakReference) {
+			sy = ((WeakReference) sy).get();
+		}
+		return ValueConverter.valueEquals(sx, sy, false);
+	}
+
 	/**
 	 * Compares element by element, unwrapping WeakReferences first.
 	 */
@@ -197,16 +318,7 @@
 				return false;
 
 			for (int i = 0; i < this.count; i++) {
-				Object sx = get(i);
-				Object sy = list.get(i);
-				// A cleared reference yields null and is compared as null.
-				if (sx instanceof WeakReference) {
-					sx = ((WeakReference) sx).get();
-				}
-				if (sy instanceof WeakReference) {
-					sy = ((WeakReference) sy).get();
-				}
-				if (!(ValueConverter.valueEquals(sx, sy, false)))
+				if (!elementEquals(get(i), list.get(i)))
 					return false;
 			}
 			return true;
